The feed video seek bar goes wrong when the played percent can't be worked out normally. If the player reports a negative duration, progress polling never ends; several hours into a very long video, the percent turns negative. An unknown length, zero included, should stop polling and leave the bar empty, and long videos should show their true progress.

updateProgress divides the position by the duration and only refuses a duration of exactly 0. The player behind MediaPlayerManager is probably Android's MediaPlayer, whose getDuration returns -1 when no duration is available, as with live content. That value passes the check, gives a meaningless negative percent and still reaches sendEmptyMessageDelayed, so the method wakes every 500 ms with nothing useful to show. The multiplication is also done in int, so it overflows once the position passes 21474836 ms, a little under six hours.

At position 30000 with duration -1, the present lines compute -3000000, hand that to the seek bar and post again. With the new check the bar is set to 0 and nothing is posted. At position 21600000 of 28800000, the int product wraps to -2134967296 and the percent comes out as -74; in long arithmetic it is 75. An ordinary 30000 of 120000 gives 25 either way.

I treat every duration of 0 or below as unknown, because none of them can yield a percent. Skipping the bar update but continuing to poll is the alternative, but asking MediaPlayer for a duration in a state that does not allow it can push it into its error state, so repeating the question is worse than stopping. The cost is that a caller who starts too early has to call updateProgress again once the length is known; whether any caller relies on the loop recovering from a negative reading still has to be checked. Clearing the bar is a visible difference for a zero duration, which today leaves the old progress standing. I want that, since an old percent says nothing about a video of unknown length.

Widening to long is simpler than dividing first, which would lose precision. Capping at 100 keeps the cast back to int safe if the position overshoots a tiny duration. The class comment names only 0 as the stopping value, so it has to change too. Tests should pin durations of 0 and -1, with an empty bar and no pending message 1, plus the 75 and 25 percent cases with polling still alive.

@@ -3,8 +3,9 @@
  * the shared media player. Its layout and view ids are looked up by resource name at runtime. One
  * call to updateProgress starts a loop: it sets the seek bar to the played percent and posts
  * message 1 back to itself every 500 ms. The loop stops when cancelProgressUpdates clears the
- * handler queue or when the duration reads 0. A touch on the view toggles the play button if the
- * attached player allows touch, and a tap on that button rewinds to the start and plays.
+ * handler queue or when the duration is unknown (0 or below), which also empties the seek bar. A
+ * touch on the view toggles the play button if the attached player allows touch, and a tap on that
+ * button rewinds to the start and plays.
  */
 package com.obvadex.zkad.ad.feedvideo;
 
@@ -167,14 +168,16 @@
     public void updateProgress() {
         int currentPosition = MediaPlayerManager.getMediaPlayer().getCurrentPosition();
         int duration = MediaPlayerManager.getMediaPlayer().getDuration();
-        // A zero duration returns before dividing and does not post again, which ends the polling
+        // The length is unknown when the duration is zero or negative (-1 for live content). No
+        // percent exists then, so the bar is emptied and nothing is posted, which ends the polling
         // loop.
-        if (duration == 0) {
+        if (duration <= 0) {
+            seekBar.setProgress(0);
             return;
         }
-        // This is integer math: 30000 ms played of 120000 gives 30000*100/120000 = 25. The product
-        // stays within int range while the position is under 21474836 ms.
-        int percent = currentPosition * 100 / duration;
+        // 30000 ms played of 120000 gives 30000*100/120000 = 25. The product is a long because it
+        // leaves int range once the position passes 21474836 ms; the cap keeps the cast safe.
+        int percent = (int) Math.min(100L, currentPosition * 100L / duration);
         seekBar.setProgress(percent);
         progressHandler.sendEmptyMessageDelayed(1, 500);
     }
